Every testing parameter value from a successful fetch is stored on the device, yet the only one a caller ever receives is the navigation bar type. Screens that take part in other experiments cannot get at their values. Let callers ask for any single stored parameter by name, without starting a fetch, and tell them clearly when no value is stored. Existing listener behaviour must stay unchanged.

The stored set is a JSON object that maps each parameter key to its value, written in onFetchComplete. When a fetch fails, onFetchFailed parses that object but reads only NAVIGATION_BAR_TYPE from it. TestingParamsListener has just two methods, setNavigationBarType and useDefaultNavigationBar, so it has no way to deliver anything else. The data for other experiments is therefore already on the device, and what is missing is a way to read it.

The obvious alternative is a third method on TestingParamsListener, but MainActivity implements that interface in Java and would probably have to add an implementation even if it needs no other parameter. I prefer a separate public method, loadStoredParameter, which takes a name and a small callback interface of its own. A Java caller can pass a lambda for that interface without returning Unit, which a Kotlin function type would require. The database read and the JSON parsing run on Dispatchers.IO, and the callback then runs in coroutineScope on the main thread. Because the work belongs to that scope, cancelling its job before the callback starts also prevents the callback.

Reading one value out of the stored JSON is what onFetchFailed already does, so I move that step into a private helper, storedValue, and use it in both places. optString returns an empty string for an absent key, and the helper turns every empty string into null. Callers then have one result that means "no value", and onFetchFailed checks for null where it now calls isNotEmpty.

Suppose the stored object is {"navigation_bar_type":"bottom","promo_text":"hello"}. Today a failed fetch passes "bottom" to NavigationBarType.fromValue, and nothing in that path looks at "hello". Afterwards the failed fetch still passes "bottom", while loadStoredParameter("promo_text", callback) delivers "hello" and a request for "other" delivers null. If the object is {"navigation_bar_type":""}, onFetchFailed calls useDefaultNavigationBar today, and it still does so afterwards, because storedValue returns null. Loading that name through the new method delivers null too, as does any request made before a set has been stored.

One limit belongs in the method's documentation. The write that follows a successful fetch is not awaited, so a load made straight after the listener is told may still return the previous value. A test should pin down a present key, an absent key, an empty value and an empty database for the new method, and check that the callback arrives on the main thread and is not called once the fetcher has been released. For onFetchFailed, it should confirm that a non-empty navigation value still reaches setNavigationBarType and that an absent or empty one still selects the default bar.

@@ -82,6 +82,22 @@
         }
     }
 
+    /**
+     * Reads one parameter from the last stored set, without starting a fetch. The callback runs on
+     * the main thread, and is not called once the fetcher has been released. A load made right
+     * after a fetch may still see the previous set, as the new one is stored in the background.
+     *
+     * @param name is the config key of the parameter, as listed in the testing parameters
+     */
+    fun loadStoredParameter(name: String, callback: StoredParameterCallback) {
+        coroutineScope.launch {
+            val value = withContext(Dispatchers.IO) {
+                database.testingParametersDao.load(configKey)?.let { storedValue(it, name) }
+            }
+            callback.onParameterLoaded(value)
+        }
+    }
+
     private fun fetchAndActivateParams(cachedParams: TestingParameters?) {
         // Tying the complete listener to the activity means it is dropped when that activity
         // stops.
@@ -133,11 +149,9 @@
 
     private fun onFetchFailed(cachedParams: TestingParameters?, exception: Exception) {
         cachedParams?.let {
-            // The stored values are the key-to-value JSON object written in onFetchComplete; when
-            // the key is absent, optString returns an empty string and the default bar is chosen.
-            val navigationType = JSONObject(it.jsonParametersValues)
-                .optString(NAVIGATION_BAR_TYPE)
-            if (navigationType.isNotEmpty()) {
+            // When the stored set has no value for the key, the default bar is chosen.
+            val navigationType = storedValue(it, NAVIGATION_BAR_TYPE)
+            if (navigationType != null) {
                 listener?.setNavigationBarType(NavigationBarType.fromValue(navigationType))
             } else {
                 listener?.useDefaultNavigationBar()
@@ -146,6 +160,16 @@
             // Having no cached set at all also falls back to the default bar.
             listener?.useDefaultNavigationBar()
         }
+    }
+
+    // The stored values are the key-to-value JSON object written in onFetchComplete; optString
+    // returns an empty string for an absent key, so absent and empty values both give null.
+    private fun storedValue(params: TestingParameters, name: String): String? =
+        JSONObject(params.jsonParametersValues).optString(name).takeIf { it.isNotEmpty() }
+
+    interface StoredParameterCallback {
+        /** @param value is null when no value is stored for the requested parameter */
+        fun onParameterLoaded(value: String?)
     }
 
     interface TestingParamsListener {
